The typing indicator in the conversation title bar always ends 5 seconds after the latest typing event. When typing events arrive further apart than that, the title flips back to the online info between events although the other person is still typing. A screen should be able to choose how long the indicator outlasts the latest event. Screens that choose nothing keep 5 seconds, and zero or negative durations are rejected.

On every typing event, `setInputActive` cancels the current `Timer`, creates a new one and schedules a `TypingTextTask` that calls `stop()` after a literal 5000 ms. That literal is the only thing that decides how long the indicator outlasts an event, and `Typewriter` takes nothing but the `ConversationTitleBar`, so a screen has no way to change it. The right value depends on how often the other side repeats its typing events, which this class cannot know.

Suppose events arrive at 0 s and 6 s. Today the first timer fires at 5 s and `stop()` restores the online info, then the event at 6 s starts the typing text again, so the title flips for a second in the middle of one stretch of typing. With a duration of 8000 ms, the event at 0 s sets a deadline of 8 s, the event at 6 s replaces that timer before it fires, and the new deadline is 14 s. The typing text then stays up throughout. With the default of 5000 ms, the result is the same as now.

I make the duration a constructor parameter, `typingTimeoutMs`. The other obvious choice is an extra argument on `setInputActive`, but the interval between events is most likely a property of the conversation rather than of a single event. A per-event value would also have to be repeated on each call, and forgetting it once would silently bring back 5 seconds. Simply raising the literal would keep a stale indicator longer on every screen. `SingleConversationActivity` constructs `Typewriter(binding.titleBar)`, so the new parameter comes second and has a default, and that call still compiles and behaves as it does now.

Invalid values need care because the `schedule` call sits inside `tryLogOnly`. `Timer.schedule` throws on a negative delay, and `tryLogOnly` presumably logs the exception and carries on, so the typing text would keep cycling with no timer to end it. Zero is legal for `Timer` but would end the indicator almost as soon as it starts. I therefore check in an `init` block that the value is positive, so the mistake fails where the object is built. I set no upper limit; an absurdly large value such as `Long.MAX_VALUE` would still be refused by `Timer`, but I do not expect a screen to ask for that. The comments that state a fixed 5 seconds have to change too, since that number becomes only the default.

A test should pin down that a short custom duration ends the indicator after about that time, that a second event before the deadline moves the deadline, and that omitting the argument still gives 5000 ms. It should also check that 0 and -1 throw `IllegalArgumentException` from the constructor while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows a typing indicator on a ConversationTitleBar and then restores its online info. A
- * TypingHandler cycles four typing strings once a second, and a Timer ends the indicator 5 seconds
- * after the last typing event. stop() halts the cycle and redraws the view with the online info
- * last passed to showOnlineInfo.
+ * TypingHandler cycles four typing strings once a second, and a Timer ends the indicator once no
+ * typing event has come for typingTimeoutMs, 5 seconds by default. stop() halts the cycle and
+ * redraws the view with the online info last passed to showOnlineInfo.
  */
 package com.calnevio.conversation.conversation.impl
 
@@ -17,7 +17,23 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class Typewriter(private val view: ConversationTitleBar) {
+/**
+ * typingTimeoutMs is how long the indicator stays after the latest typing event. It should exceed
+ * the interval at which typing events repeat, or the title flips back to the online info between
+ * them. It must be positive: Timer refuses a negative delay, and the indicator would never end.
+ */
+class Typewriter(
+  private val view: ConversationTitleBar,
+  private val typingTimeoutMs: Long = DEFAULT_TYPING_TIMEOUT_MS
+) {
+  companion object {
+    private const val DEFAULT_TYPING_TIMEOUT_MS = 5000L
+  }
+
+  init {
+    require(typingTimeoutMs > 0) { "typingTimeoutMs must be positive, was $typingTimeoutMs" }
+  }
+
   private var handler: Handler? = null
   private var timer: Timer? = null
   private var msgCount = 0
@@ -28,7 +44,8 @@
   private var vipState = VipStatus.NONE
 
   /**
-   * Each typing event replaces the timer, so the indicator ends 5 seconds after the latest event.
+   * Each typing event replaces the timer, so the indicator ends typingTimeoutMs after the latest
+   * event.
    * isFirst lets only the first event of a run start the animation. The handler is created with
    * Handler(), which binds to the calling thread's looper.
    */
@@ -42,8 +59,8 @@
       timer?.cancel()
       timer = null
       timer = Timer()
-      // Stop the typing indicator after 5 seconds without a new typing event
-      tryLogOnly { timer?.schedule(TypingTextTask { stop() }, 5000) }
+      // Stop the typing indicator after typingTimeoutMs without a new typing event
+      tryLogOnly { timer?.schedule(TypingTextTask { stop() }, typingTimeoutMs) }
     } else stop()
   }
 
